The schema helper decides internally which top-level complex type drives Java naming, and nothing else is exposed. A caller cannot see which complex types count as candidates, meaning those in the schema's own target namespace. It also cannot ask whether a given type carries the multiple-output marking in its type-descriptor annotation. Code that wants to list the candidates, or make its own choice, has to copy that scanning logic.

The helper should expose the candidate list and the multiple-output test on their own. The existing single-type selection must keep returning exactly what it returns today.

Today getTopLevelComplexType does three jobs in one long method. First it walks schema_.getTypeDefinitions() and keeps the XSDComplexTypeDefinition entries whose target namespace matches the schema's, counting two nulls as equal. Then it returns the single survivor if there is only one. With several survivors it runs a nested scan over each type's annotation to find one marked as multiple output, and falls back to the first survivor if none is marked. Each step exists only inside that method. The candidate list is a local ArrayList, and the marking test lives in a loop that drives the isMPO and def locals.

That makes the helper a black box for anything beyond the default pick. A caller that wants to show the candidates or check the marking on a type has no way in. It would have to copy the namespace filter and the DOM walk over the app-info block. The method is also hard to read. Two loops share the isMPO flag, tdElement is reset on every pass, a break leaves only the inner loop, and after the outer loop a comment has to explain why def alone does not decide the result.

I want to split the method along the lines it already follows. The collection step becomes a public method that returns the candidate list. The marking test becomes a public boolean method that takes one complex type. getTopLevelComplexType then composes the two: get the list, return the single element if there is one, otherwise return the first element that passes the test, otherwise the first element. The selection rule stays the same, but each part can now be reached and tested on its own.

The collection code can stay almost as it stands. I turn the old method header into the header of the new list method, and I create the result list before the early exit instead of after it. The early exit then returns an empty list where it used to return null. The namespace loop, with its null-aware comparison, stays unchanged. At the point where the old code checked typeDefinitions.size() > 0, the list method returns and the selection method begins. The selection method now gets its list from the new method, and its single-candidate branch stays as it is.

I return the list wrapped by Collections.unmodifiableList. Collections is already imported; the file only used the fully qualified EMF options map so far. Callers that get the list cannot change it in a way that suggests it affects the schema. getTopLevelComplexType only reads from it. Returning an empty list rather than null for a schema without type definitions spares every caller a null check. The old null result still survives where it matters, because getTopLevelComplexType returns null when the list is empty, just as before.

For the marking test I considered leaving the nested loops in place and only pulling the isMPO flag out. That keeps the awkward shared-flag control flow, which is the part that needs a comment to explain itself. A method that returns true at the first hit and false otherwise has no flag at all. It stops on its own, so the break and the loop conditions on isMPO disappear. I also put the "is there a child element with this local name" check into a small private helper. That check is needed for multipleOutput under each typeDescriptorCT element, so the inner DOM walk reads on its own.

I keep the old rule exactly. Only the first app-info block returned for the type-descriptor source is read. Inside it, every element child named typeDescriptorCT is examined, and the type counts as marked if any of them has an element child named multipleOutput. Reading only the first block is a limit of its own, but widening it would change which type getTopLevelComplexType picks for some schemas, and that is not what this task asks for. The source string passed to getApplicationInformation is the same literal as before, because it is the annotation source that the schemas are written against and must not change.

The new test also returns false for a null type. The old loop never saw null because it only iterated over candidates, but a public method can now be called with anything. Comparing through the local name of each node with the node-type check first is equivalent to the old cast to Element followed by getLocalName. Text and comment nodes between elements are skipped just as before.

For an example, take a schema with target namespace urn:a. Its type-definition list holds complex types A, B and C in that order, all in urn:a. B's annotation has an app-info block whose typeDescriptorCT child contains a multipleOutput element. Under the present code, getTopLevelComplexType scans A without a hit and stops on B, so it returns B. Under the new code, the list method returns A, B and C in the same order. isMultipleOutput gives false for A and true for B, so the loop in getTopLevelComplexType returns B. If no type is marked, both the old and the new code return A. The old code reached that result through the isMPO check after the loop, and the new code reaches it by falling out of the loop to get(0).

A second example is a schema with no type definitions. The present method returns null from its early exit. Under the new code, getTopLevelComplexTypes returns an empty list and getTopLevelComplexType, finding nothing in it, returns its initial null. The single existing caller, which probably stores the result as the root type definition, gets the same value in every case.

Two comments become false and need mending. The header comment says the helper picks one type and that getTopLevelComplexType does the filtering. It now has to describe the list method, the marking test and how the selection composes them. The comment on schema_ names getTopLevelComplexType as the method that dereferences the field without a null check; that is now the list method, with the selection method reaching the field through it. The old "Currently we only find top level complex types" remark moves into the list method's javadoc, because the restriction now lives there. The per-step comments in the old selection block go away with the code they explained. A short comment states the remaining rule with the same A, B, C illustration.

Nothing else has to change. The constructors, getSchema and the package-private naming methods are untouched. Every import that was in use stays in use: Element, Node and NodeList move into the new test, and Iterator is still used by both methods. The existing caller keeps calling the no-argument getTopLevelComplexType and getSchema with the same results.

A test should pin down several cases. First, the list holds only same-namespace complex types, and a schema without a namespace keeps its no-namespace complex types. Second, the list is empty and cannot be modified for a schema without type definitions. Third, isMultipleOutput returns true only for multipleOutput nested inside typeDescriptorCT, not for multipleOutput placed directly in the app-info block, and ignores whitespace text nodes. Fourth, it returns false for a null argument and for a type without an annotation. Finally, getTopLevelComplexType still returns the marked type, the first candidate when none is marked, the lone candidate, and null when there are none.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XSD schema, given directly or loaded from a URI through a new EMF resource set, and
- * picks one complex type from it for Java naming. getTopLevelComplexType keeps only the complex
- * types in the schema's own target namespace. Among those it prefers one whose type-descriptor
- * annotation marks it as multiple output, and otherwise falls back to the first. The
+ * picks complex types from it for Java naming. getTopLevelComplexTypes lists the complex types in
+ * the schema's own target namespace, and isMultipleOutput tells whether a type's type-descriptor
+ * annotation marks it as multiple output. getTopLevelComplexType combines the two: among the
+ * candidates it prefers the first marked one, and otherwise falls back to the first. The
  * package-private naming methods use NamingUtils to turn a chosen type's namespace and name into a
  * package name, a class name and their dotted join.
  */
@@ -38,7 +39,8 @@
     .intern();
 
   /**
-   * The schema every lookup reads; getTopLevelComplexType dereferences it without a null check.
+   * The schema every lookup reads; getTopLevelComplexTypes, and getTopLevelComplexType through it,
+   * dereference it without a null check.
    */
   private XSDSchema schema_ = null;
 
@@ -72,20 +74,20 @@
     return schema_;
   }
 
-  /*
-   * Currently we only find top level complex types
-   */
-  public XSDComplexTypeDefinition getTopLevelComplexType() {
-    XSDComplexTypeDefinition complexTypeDef = null;
+  /**
+   * Returns the top-level complex types in the schema's own target namespace, in the order the
+   * schema's type-definition list gives them. The list cannot be modified and is empty when there
+   * is no candidate. Currently we only find top level complex types.
+   */
+  public List getTopLevelComplexTypes() {
+    List typeDefinitions = new ArrayList();
 
     EList schemaTypeDefs = schema_.getTypeDefinitions();
 
-    // Returns null when the schema has no type definitions at all.
+    // Returns an empty list when the schema has no type definitions at all.
     if ((schemaTypeDefs == null) || schemaTypeDefs.isEmpty()) {
-      return complexTypeDef;
-    }
-
-    List typeDefinitions = new ArrayList();
+      return Collections.unmodifiableList(typeDefinitions);
+    }
 
     Iterator iter = schemaTypeDefs.iterator();
     while (iter.hasNext()) {
@@ -101,6 +103,19 @@
       }
     }
 
+    return Collections.unmodifiableList(typeDefinitions);
+  }
+
+  /**
+   * Picks the complex type used for Java naming from getTopLevelComplexTypes. A single candidate
+   * is returned as it is; among several, the first one isMultipleOutput accepts wins, and
+   * otherwise the first candidate. Returns null when there is no candidate.
+   */
+  public XSDComplexTypeDefinition getTopLevelComplexType() {
+    XSDComplexTypeDefinition complexTypeDef = null;
+
+    List typeDefinitions = getTopLevelComplexTypes();
+
     if (typeDefinitions.size() > 0) {
 
       if (typeDefinitions.size() == 1) {
@@ -108,75 +123,70 @@
         return complexTypeDef;
       }
       else {
-        // With several candidates, the loop reads the first app-info block of each type's
-        // annotation under the type-descriptor source and looks for a typeDescriptorCT child that
-        // holds a multipleOutput element. isMPO stops both loops at the first hit and leaves def
-        // on that type.
-        boolean isMPO = false;
-        XSDComplexTypeDefinition def = null;
-        iter = typeDefinitions.iterator();
-        while (iter.hasNext() && !isMPO) {
-          def = (XSDComplexTypeDefinition)iter.next();
-          
-          XSDAnnotation annotation = (XSDAnnotation)def.getAnnotation();
-          if (annotation != null) {
-            EList appInfos = 
-              (EList)annotation.getApplicationInformation(
-                "http://www.ibm.com/cam/2005/typedescriptor");
-            
-            if ((appInfos != null) && !appInfos.isEmpty()) {
-              Element appInfoElem = (Element)appInfos.get(0);
-              Element tdElement;
-              
-              NodeList list = appInfoElem.getChildNodes();
-              for (int i = 0; (i < list.getLength()) && !isMPO; i++) {
-                Node node = (Node)list.item(i);
-                tdElement = null;
-                
-                if (node.getNodeType 	() == Node 	.ELEMENT_NODE) {
-                  Element element = (Element)node;
-                  String elementName = element.getLocalName();
-                  if (!"typeDescriptorCT".equals(elementName)) {
-                    continue;
-                  } else {
-                    tdElement = element;
-                  }
-                }
-                
-                // tdElement is reset on each pass, so only a typeDescriptorCT element reaches this
-                // inner scan; the break leaves just the inner loop, and the outer loop then ends
-                // on isMPO.
-                if (tdElement != null) {
-                  NodeList alist = tdElement.getChildNodes();
-                  for (int j = 0; j < alist.getLength(); j++) {
-                    Node anode = (Node)alist.item(j);
-                    if (anode.getNodeType() == Node	.ELEMENT_NODE) {
-                      Element element = (Element)anode;   
-                        String elementName = element.getLocalName();           
-                        if ("multipleOutput".equals(elementName)) {      
-                          isMPO = true;                    
-                          break;
-                        }                                 
-                      }                                   
-                    }
-                }
-              }
-            }
+        // With several candidates the first one marked as multiple output wins; with candidates
+        // A, B and C and none marked, A is returned.
+        Iterator iter = typeDefinitions.iterator();
+        while (iter.hasNext()) {
+          XSDComplexTypeDefinition def = (XSDComplexTypeDefinition)iter.next();
+          if (isMultipleOutput(def)) {
+            complexTypeDef = def;
+            return complexTypeDef;
           }
         }
-        
-        // def alone is not enough, because after a full scan with no match it holds the last
-        // candidate, so isMPO decides; with candidates A, B and C and none marked, A is returned.
-        if (isMPO && def != null) {
-          complexTypeDef = def;
-          return complexTypeDef;
-        } else {
-          complexTypeDef = (XSDComplexTypeDefinition)typeDefinitions.get(0);
-        }     
+        complexTypeDef = (XSDComplexTypeDefinition)typeDefinitions.get(0);
       }   
     }
 
     return complexTypeDef;
+  }
+
+  /**
+   * Tells whether a complex type is marked as multiple output: the first app-info block of its
+   * annotation under the type-descriptor source holds a typeDescriptorCT element that has a
+   * multipleOutput child element. Returns false for null and for a type without annotation.
+   */
+  public boolean isMultipleOutput(XSDComplexTypeDefinition complexTypeDef) {
+    if (complexTypeDef == null) {
+      return false;
+    }
+
+    XSDAnnotation annotation = (XSDAnnotation)complexTypeDef.getAnnotation();
+    if (annotation == null) {
+      return false;
+    }
+
+    EList appInfos = 
+      (EList)annotation.getApplicationInformation(
+        "http://www.ibm.com/cam/2005/typedescriptor");
+    if ((appInfos == null) || appInfos.isEmpty()) {
+      return false;
+    }
+
+    Element appInfoElem = (Element)appInfos.get(0);
+    NodeList list = appInfoElem.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++) {
+      Node node = (Node)list.item(i);
+      if ((node.getNodeType() == Node.ELEMENT_NODE)
+          && "typeDescriptorCT".equals(node.getLocalName())
+          && hasChildElement((Element)node, "multipleOutput")) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean hasChildElement(Element parent, String localName) {
+    NodeList list = parent.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++) {
+      Node node = (Node)list.item(i);
+      if ((node.getNodeType() == Node.ELEMENT_NODE)
+          && localName.equals(node.getLocalName())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   String getPackageNameForComplexType(XSDComplexTypeDefinition complexTypeDef)
